When a role has no level description, the base role-info row still shows the level text view with nothing in it. This leaves an empty gap next to the name. The area-server line already hides itself when it is empty. The level should hide the same way, and reappear when a reused row gets a role that has a level.

Today `setData` always calls `tvLevel.setVisibility(View.VISIBLE)` and then sets `roleData.user_level_desc` as its text. An empty or null description therefore leaves a visible but blank view. The area-server line avoids this because `adjustRoleInfo` checks `TextUtils.isEmpty` on `tvAreaServer.getText()` and picks GONE or VISIBLE. The level text has no such check.

I am putting the level check inside `adjustRoleInfo` rather than adding a separate helper with its own `ThunderUtil` guard. That method is already the single place that decides visibility from the current text. `setData` currently calls it before the level text is set, so the call has to move to the end, after `tvLevel.setText(...)`. The unconditional VISIBLE on `tvLevel` goes away, because `adjustRoleInfo` now sets VISIBLE or GONE either way. A reused holder still gets the level back as soon as the description is non-empty. The avatar keeps its unconditional VISIBLE. Both doc comments have to be rewritten to match the new order and behaviour.

Subclasses call `super.setData` first and then make their own changes, so moving the call does not disturb them. Stzb and Yys still hide `tvLevel` afterwards. Lh still blanks `tvLevel` afterwards, and its view keeps whatever visibility the base gave it: visible when the description is non-empty, gone when it is empty. Its comment claims the view always stays visible, so I am correcting that comment. Lh's name line shows the description, and that part is unchanged. The area-server logic stays exactly as it is, only evaluated a few statements later. Nothing in between touches that text.

With `user_level_desc` equal to "" or null, the current code leaves `tvLevel` VISIBLE with empty text. The new code sets it to GONE, because `setText(null)` also yields empty text. With a value such as "60级", both versions show it, and the new code sets VISIBLE explicitly. A test should bind a role with an empty description and then one with a description to the same base holder, and check GONE and then VISIBLE.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Hides the area-server line when its formatted text is empty, so no blank line is left. It
-     * reads the current text, so it must run after that text is set.
+     * Hides the area-server line and the level text when their text is empty, so no blank line is
+     * left. It reads the current text of both, so it must run after those texts are set.
      */
     private void adjustRoleInfo() {
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2169)) {
@@ -149,16 +149,22 @@
             } else {
                 this.tvAreaServer.setVisibility(View.VISIBLE);
             }
+            if (TextUtils.isEmpty(this.tvLevel.getText())) {
+                this.tvLevel.setVisibility(View.GONE);
+            } else {
+                this.tvLevel.setVisibility(View.VISIBLE);
+            }
         } else {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2169);
         }
     }
 
     /**
-     * Fills the views in order: name, area-server text, platform icon, then adjustRoleInfo, which
-     * relies on the text just set. The avatar and level are made visible on every call, so a
-     * reused holder shows them again; subclasses hide them after calling this. roleData is
-     * dereferenced directly, so it must not be null.
+     * Fills the views in order: name, area-server text, platform icon, avatar and level text, then
+     * adjustRoleInfo, which relies on the texts just set. The avatar is made visible on every call
+     * and the level whenever its description is not empty, so a reused holder shows them again;
+     * subclasses hide them after calling this. roleData is dereferenced directly, so it must not
+     * be null.
      */
     public void setData(Role roleData) {
         if (thunder != null) {
@@ -171,12 +177,11 @@
         this.tvRoleName.setText(roleData.nickname);
         this.tvAreaServer.setText(CbgFormatUtil.formatAreaServerInfo(roleData.area_name, roleData.server_name));
         CbgAppUtil.setPlatformIcon(this.ivPlatform, roleData.platform_type);
-        adjustRoleInfo();
         this.ivIcon.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().display(this.ivIcon, roleData.icon);
         CbgViewUtil.fixEquipIcon(this.ivIcon);
-        this.tvLevel.setVisibility(View.VISIBLE);
         this.tvLevel.setText(roleData.user_level_desc);
+        adjustRoleInfo();
     }
 
     /**
@@ -228,8 +233,8 @@
             }
             super.setData(roleData);
             this.ivIcon.setVisibility(View.GONE);
-            // Overwrites the nickname that super.setData just set. tvLevel is emptied but stays
-            // visible.
+            // Overwrites the nickname that super.setData just set. tvLevel is emptied but keeps
+            // the visibility super.setData gave it.
             this.tvRoleName.setText(roleData.user_level_desc);
             this.tvLevel.setText("");
             // Pixels, as getDimensionPixelSize gives.
